On Android N and later, a finished download never opens by itself. The viewer is handed a plain file link, the platform refuses to let that link leave the app, and the only trace is a logged error, so the user has to go and find the file. Finished downloads should open in a suitable app on those versions too, with the same MIME type as today. Where no shareable link can be had, behaviour should stay as it is now, including the logged errors.

After a download, startDownload passes the destination File to openFile, which builds an ACTION_VIEW intent around Uri.fromFile(file). From N on, the platform throws FileUriExposedException when an app that targets N or later sends such a link to another app. The catch block records the exception and nothing else happens. The comment above startActivity admits this limit, so the automatic opening that startDownload sets up is lost on those versions.

The cause is that the code throws away the one thing that leads to a shareable link. downloadManager.enqueue returns the id of the queued download, and downloadToFile ignores it and returns only the File. With that id, getUriForDownloadedFile on the same manager gives a link to a successfully finished download, and from N on it is a content link that other apps may receive. So I keep the id together with the File from the moment of queuing until the viewer is started.

The existing comment hints at the other route, a provider of our own that shares the file. That would need a manifest entry and a paths resource outside this class, and it would still rest on the path computed here matching the place where the manager really wrote the file. The manager already owns the download and already has a provider, so asking it is the smaller step. I also prefer a small private class holding the id and the File to a property on the downloader, because two downloads started close together would overwrite a shared property, whereas each runAfterDownload lambda captures its own value.

A content link is of no use to the viewer without read access, so the intent also needs FLAG_GRANT_READ_URI_PERMISSION beside the two flags it has now. The grant lets the receiving app read this one link. On a file link the flag has no effect, so I can set it in every case and need no version check. The MIME type still comes from task.mimeType, which matters more now, since a content link does not have to end in a file extension.

getUriForDownloadedFile returns null when the download has failed or is not complete. Whether runAfterDownload can run its block in such a case still has to be checked, so I treat null as possible and fall back to Uri.fromFile. That is exactly the link used today: older versions still try the file path, and N and later still end in the recorded FileUriExposedException. Both catch blocks therefore stay, and only the comment has to change, because a file link becomes the exception there and is no longer the rule.

Take a URL whose last path segment is report.pdf, with the type application/pdf, on API 26. Today the intent carries a file link to report.pdf in the public downloads directory, startActivity throws, and no app opens. If enqueue returns 42, the new code asks the manager for download 42, gets a content link, and starts a viewer for application/pdf with read access. If download 42 failed instead, the manager returns null, the file link is used, and the error is recorded as it is now.

A test should replace the manager with a fake whose enqueue returns a known id. It should check that the started intent carries the link given for that id, the task's MIME type and the read flag. A second case should return null and expect the file link for the destination file. A third should queue two downloads before either finishes and check that each one opens its own link. LegacyDownloader(context) in StorageDownloader is unaffected, since the constructor and both overrides keep their signatures.

@@ -24,31 +24,34 @@
     }
 
     override fun startDownload(task: DownloadRequest.FileWithMimeType) {
-        val destinationFile = downloadToFile(task)
+        val queuedDownload = queueDownload(task)
         runAfterDownload {
-            openFile(file = destinationFile, mimetype = task.mimeType)
+            openDownload(download = queuedDownload, mimetype = task.mimeType)
         }
     }
 
-    private fun downloadToFile(downloadRequest: Downloadable): File {
+    private fun queueDownload(downloadRequest: Downloadable): QueuedDownload {
         val fileName = Uri.parse(downloadRequest.url).lastPathSegment
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path, File(fileName).name)
         // A leftover file with the same name is removed before the new download is queued.
         if (file.exists()) {
             file.delete()
         }
-        downloadManager.enqueue(createRequest(downloadRequest.url))
-        return file
+        val downloadId = downloadManager.enqueue(createRequest(downloadRequest.url))
+        return QueuedDownload(id = downloadId, file = file)
     }
 
-    private fun openFile(file: File, mimetype: String) {
+    private fun openDownload(download: QueuedDownload, mimetype: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            setDataAndType(Uri.fromFile(file), mimetype)
+            // The viewer can read a content link only if the intent grants it access.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            setDataAndType(findLink(download), mimetype)
         }
         try {
-            // When no app can open the file, or the file link may not leave the app (from N on,
-            // with no provider to share it), the error is logged and not thrown.
+            // When no app can open the file, or only a file link is at hand and it may not leave
+            // the app (from N on), the error is logged and not thrown.
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             ErrorLogger.recordError(e)
@@ -56,4 +59,14 @@
             ErrorLogger.recordError(e)
         }
     }
+
+    // The download manager hands out a link that other apps may receive, but only for a download
+    // that finished successfully. In every other case the plain file link is used.
+    private fun findLink(download: QueuedDownload): Uri {
+        val sharedLink: Uri? = downloadManager.getUriForDownloadedFile(download.id)
+        return sharedLink ?: Uri.fromFile(download.file)
+    }
+
+    // Keeps the download manager's id next to the destination, so that each download opens its own file.
+    private class QueuedDownload(val id: Long, val file: File)
 }
